Every keystroke in the search box rebuilds the code editor's text to redraw the match highlights. Each rebuild throws away the editor's caret and selection, so the cursor jumps back to the start and the view scrolls to the top. Anyone searching while working further down a file keeps losing their place. The highlights should update without moving the cursor or selection the user had in the editor.

The watcher runs on every change to the search field. It copies the editor's plain text into `activity.editorText` and builds a fresh `SpannableString` from it. It wraps each match in a white-on-red pair of spans and then calls `activity.codeEditor.setText(highlitext)`. The characters never change, only the spans do. Even so, replacing the editor's content this way resets the selection, and on an editable text view that usually means the caret lands at position 0 and the view scrolls back to the top. Because this happens on every keystroke, typing a query of five letters sends the user to the top of the code five times. The same happens for an empty query, which only clears old highlights.

One alternative is to stop calling `setText` and add or remove spans directly on the editor's live `Editable`. That avoids the reset entirely. It would also change how old highlights get cleared, since today clearing works by handing the editor unspanned text. It would mean tracking which spans this watcher owns and rewriting the highlighting loop. That is a much larger change to logic that already counts and marks matches consistently. The smaller and safer fix is to record `getSelectionStart()` and `getSelectionEnd()` from `codeEditor` before the text is read, and restore them with `setSelection` right after `setText`. `codeEditor` is probably an `EditText`, since it is the editable code view, so both the getters and `setSelection(int, int)` should be available. That still has to be checked against the field's declared type.

Edge cases. The getters return -1 when the view has no selection, and passing -1 to `setSelection` would throw. So the restore runs only when both values are non-negative. The text length does not change across the rebuild, so saved offsets should always fit. I still clamp both ends to the editor's current length with `Math.min`, so an unexpected mismatch cannot crash a keystroke. A selection made backwards, with start greater than end, is handed back as it was, and the selection API accepts that order. Nothing else moves: the match count, the spans, the "founds" label and making `foundLayout` visible all stay as they are.

A concrete case: the editor holds "abc\ndef" with the caret at offset 5, between "d" and "e", and the user types "d" into the search box. Today the watcher counts one match, highlights offsets 4 to 5 and calls `setText`, and the caret ends up at 0. With the change, the same highlight is drawn and the caret goes back to 5. If the user had selected "abc" (0 to 3) and then cleared the search box, the highlights disappear as before, and the selection 0 to 3 is restored instead of collapsing to a caret at 0.

A test should put the caret or a selection somewhere in the middle of the editor and type into the search field. It should then assert that the selection bounds are unchanged and the highlights are applied. It should also cover an empty query and a query with no match, because both still go through `setText` and need the selection kept.

@@ -28,6 +28,10 @@
 	@Override
 	public void onTextChanged(CharSequence charseq, int start, int before, int count) {
 		String searchtext = charseq.toString();
+		// setText below resets the editor's selection, which moves the caret to the start and
+		// scrolls back to the top. Remember where the user was so it can be put back afterwards.
+		int selectionStart = activity.codeEditor.getSelectionStart();
+		int selectionEnd = activity.codeEditor.getSelectionEnd();
 		activity.editorText = activity.codeEditor.getText().toString();
 		Spannable highlitext = new SpannableString(activity.editorText);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
@@ -68,6 +72,12 @@
 			}
 		}
 		activity.codeEditor.setText(highlitext);
+		// Only the spans changed, not the characters, so the old caret or selection still fits.
+		// Clamp to the length anyway, and skip the restore when the editor had no selection (-1).
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int textLength = activity.codeEditor.getText().length();
+			activity.codeEditor.setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+		}
 		activity.foundText.setText(String.valueOf((long)(activity.foundCount)).concat(" founds"));
 		activity.foundLayout.setVisibility(View.VISIBLE);
 	}
